The private message list can drop a conversation only when the user swipes it away; the hosting screen has no way to take one out itself. Let it remove a given message, and make the empty placeholder follow the list as the last conversation goes or a new one arrives.

Right now the only removal code sits inside `onItemSwipeDelete`: it checks the index, removes the entry from `messages`, passes the list back to `recycleView` and calls `listener.onMessageDeleted()`. The hosting view adds conversations through `addMessage`, but it has no counterpart for taking one out. It could modify the list from `getData()`, but then it would also have to refresh the widget, which is not its concern. The swipe code also never asks for the empty placeholder once the list runs out. Whether `recycleView` does that by itself when given an empty list still has to be checked, so I prefer to ask for it explicitly.

I put the removal in one private method that works by index, and let both the swipe and a public `removeMessage(model)` go through it. Copying the swipe body would leave two versions to keep in step. The public method takes a model because a caller probably holds the message and not its row. It returns whether anything was removed. It does not fire `onMessageDeleted`, since that callback tells the host about something the user did, and a host that asks for the removal already knows.

With one message in the list, swiping index 0 today empties `messages`, sets the empty list and notifies the listener. With the new lines the same happens, plus a `showEmptyView()` call before the callback. With two messages, index 1 leaves one entry and no placeholder, and index 5 is still ignored without a callback. `removeMessage` with an unknown model gets -1 from `indexOf` and returns false.

Showing the placeholder creates a duty on the way back: the append path in `addMessage` does not hide it. I therefore call `hideEmptyView()` at the end of `addMessage`, where the list is meant to have content whichever branch ran. A test should pin down removing the last message, adding one afterwards, removing an unknown model, and that only the swipe reaches `onMessageDeleted`. Matching relies on the model's `equals`, so a separate instance is found only if that method treats it as equal.

@@ -92,9 +92,7 @@
 
                     @Override
                     public void onItemSwipeDelete(int index) {
-                        if (index >= 0 && index < messages.size()) {
-                            messages.remove(index);
-                            recycleView.setData(messages);
+                        if (removeMessageAt(index)) {
                             listener.onMessageDeleted();
                         }
                     }
@@ -142,6 +140,24 @@
             }
             recycleView.appendItem(model);
         }
+        recycleView.hideEmptyView();
+    }
+
+    //外部主动移除消息，不回调onMessageDeleted，返回是否移除成功
+    public boolean removeMessage(ILiveMessageModel model) {
+        return removeMessageAt(messages.indexOf(model));
+    }
+
+    private boolean removeMessageAt(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        messages.remove(index);
+        recycleView.setData(messages);
+        if (messages.isEmpty()) {
+            recycleView.showEmptyView();
+        }
+        return true;
     }
 
     public ArrayList<ILiveMessageModel> getData() {
